A parsed URL hands back everything after the host and port as one string, so a caller who wants only the path, or only the query, has to search for the question mark and the hash mark and cut the string up again. That is easy to get wrong when both marks occur. Let callers read the path, the query and the fragment of a parsed URL separately, and let them tell a missing query or fragment from an empty one. The existing file value, and which URLs are accepted, must stay as they are.

The parsing constructor takes the file as one piece: `file = urlSpec.substring(idx4, len)`, from the delimiter's own index to the end of the input. Nothing at that point looks at what the piece contains, so a query and a fragment simply travel along inside `file`. The class exists to split a URL into its parts, and here it stops one step early. Anyone who needs the path alone has to do the remaining parsing on their own side.

A concrete value shows the gap. If the tail of the URL is `/a/b?x=1#top`, then `file` is exactly `/a/b?x=1#top` and no narrower value is kept. With the new lines `file` still holds that text, while `getPath` gives `/a/b`, `getQuery` gives `x=1` and `getFragment` gives `top`. The marks themselves belong to none of the three results, which is what someone comparing a path or reading parameters wants.

The order of the two cuts matters. A question mark after the hash mark is part of the fragment, so I take the fragment off first and search for the question mark only in what remains. For `/a#t?z` that yields the path `/a`, the fragment `t?z` and no query. Searching the whole file for the question mark first would report `z` as a query and leave only `t` as the fragment, which is wrong. In both searches the first occurrence wins, so `/a?b?c` has the query `b?c`.

Absent and empty need different answers. `/a?` carries a query that happens to be empty, while `/a` carries none, and code that rebuilds or compares URLs may care about the difference. I leave `query` and `fragment` at null until their mark is found, and a mark with nothing behind it gives an empty string. The path is different: a URL without a file has a path of no length rather than no path, so that field starts out empty. Since the starting values sit on the fields, they apply however the object is constructed, and `getPath` never returns null.

I considered narrowing `file` itself to the path and keeping the rest beside it. That would change what existing callers receive from the file getter, and probably what the reassembled URL looks like, so I rule it out. I also considered cutting the string inside each getter. That would repeat the fragment-before-query rule in several methods, whereas the constructor is where the other parts are already worked out. Doing it there, right after `file` is assigned, keeps the rule in one place and costs two short scans.

The split cannot reject anything. Each `substring` call runs only after `indexOf` has returned a real index, and an index plus one is at most the length of the string, so even a mark at the very end is safe. I want no new validation here: an input that gets through today still gets through, and the new code touches neither `idx4` nor `file` after the assignment. I use plain character literals for the two marks and leave the existing separators alone.

One limit remains. The split covers only the file, so a URL that puts a question mark directly after the host, with no file delimiter anywhere, takes the other branch, where `idx4` becomes `len` and the host and port region runs to the end. The question mark stays in that region and `getQuery` returns null. Fixing this would change the host that callers get today, so it deserves a separate decision. The opening comment should say that the three new values are exposed only and play no role in reassembly, so that nobody expects them there.

Tests should pin down the full case with both marks, each mark alone, the question mark behind the hash mark, and a trailing `?` or `#` giving an empty string rather than null. A URL without a file should give an empty path and two nulls. Each case should also assert that `getFile` still returns the undivided text.

@@ -5,6 +5,8 @@
  * to right: it finds the protocol, then the host and port region, then the file. Every rejected
  * input is logged at level 1 and thrown as an IllegalArgumentException that carries the input. The
  * getters expose the parts, and getURL and toString reassemble them from the same separators.
+ * The file is further split into path, query and fragment; those three are only exposed and play
+ * no role in the reassembly.
  */
 package com.lordara.core.util;
 
@@ -25,6 +27,15 @@
 	private static int key = 79;
 
 	private String file;
+
+	// The file without its query and fragment.
+	private String path = "";
+
+	// null when the file has no query
+	private String query;
+
+	// null when the file has no fragment
+	private String fragment;
 
 	private String host;
 
@@ -104,6 +115,20 @@
 			// own index; with no delimiter, file stays empty and the host and port region runs to
 			// the end.
 			file = urlSpec.substring(idx4, len);
+
+			// The fragment is cut off first, because a '?' behind the '#' belongs to the fragment.
+			String rest = file;
+			int idx6 = rest.indexOf('#');
+			if (idx6 != -1) {
+				fragment = rest.substring(idx6 + 1);
+				rest = rest.substring(0, idx6);
+			}
+			int idx7 = rest.indexOf('?');
+			if (idx7 != -1) {
+				query = rest.substring(idx7 + 1);
+				rest = rest.substring(0, idx7);
+			}
+			path = rest;
 		} else {
 			idx4 = len;
 		}
@@ -188,6 +213,29 @@
 		return this.protocol;
 	}
 
+	/**
+	 * Returns the file up to its query or fragment; empty when the URL has no file.
+	 */
+	public String getPath() {
+		return this.path;
+	}
+
+	/**
+	 * Returns the query without its '?'; null when there is none, empty when nothing follows the
+	 * '?'.
+	 */
+	public String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * Returns the fragment without its '#'; null when there is none, empty when nothing follows
+	 * the '#'.
+	 */
+	public String getFragment() {
+		return this.fragment;
+	}
+
 	public String getRelativeFile() {
 		// Drops only the first character and returns a one-character file unchanged; for example
 		// "/a" gives "a", while "/" stays "/".
